The web page's navigation bar reacts to every pixel of scrolling. Any downward movement hides it, and any upward movement brings it back when the page has history. Small jitter therefore makes the bar slide away or reappear unexpectedly. Examples are a finger resting on the screen or a fling that settles with a small reverse bounce. I want to be able to say how far the page must move in one direction before the bar reacts. Until then, small movements should leave it alone. The existing way of creating the listener must keep its current behaviour.

Today `onScrollChanged` compares each pair of positions on its own. If the bar is not already hidden, `top > oldTop` and the layout is not `GONE`, it sets `isNavigationHidden` and plays the slide-out animation. Otherwise, if `oldTop > top`, the layout is not `VISIBLE` and the web view can go back or forward, it calls `showNavigationLayout()`. Nothing is remembered between calls. A one-pixel step counts exactly as much as a long swipe.

That is the cause of the jumpiness. Scroll callbacks arrive as many small steps, and touch input is noisy. A single reverse step of a pixel or two during a fling is enough to bring the bar back. The reverse case works the same way: one small downward step hides it.

What is wanted is a distance the page must cover in one direction before the bar reacts. The first idea the code suggests is to check each step against a minimum, for example requiring `top - oldTop` to exceed some value. That does not work well. A slow, deliberate scroll also arrives as small steps, so a per-step minimum would make such a scroll never hide the bar, while a fast fling would.

So the adapter has to accumulate. I keep a signed running distance, `scrolledDistance`. It is positive while the page moves down and negative while it moves up. A step against the current sign starts the count again from that step, and a step of zero leaves it as it is. The hide branch then also requires the downward distance to exceed `scrollThreshold`. The show branch requires the upward distance, `-distance`, to exceed it. I keep the original `top > oldTop` and `oldTop > top` comparisons next to the new checks, so the direction test reads exactly as before. The delta is computed as a long from `top` and `oldTop`, so it cannot overflow. The running total is a long as well, so a long session of scrolling one way cannot wrap it.

The threshold belongs on the adapter. It already holds the per-listener state (the target), and it is the only thing that sees consecutive scroll steps. The fragment creates the listener with `new CallbackAdapter(this)`, and that call must keep compiling and behave as today. The one-argument constructor therefore delegates to a new two-argument one with a threshold of 0. The new constructor rejects a negative threshold with an `IllegalArgumentException`, because a negative distance has no sensible meaning. The field `scrollThreshold` is public and final like `target`, so whoever builds the listener can read back what it was given.

I checked that a threshold of 0 reproduces the present behaviour exactly. On a downward step, any earlier negative total is reset to 0 before the step is added. The total is then at least the step itself, which is positive, so `distance > 0` holds whenever `top > oldTop`. On an upward step the mirror argument gives `-distance > 0` whenever `oldTop > top`. When `top == oldTop`, neither the old nor the new branch fires, and the total is untouched. So the fragment's existing listener behaves identically.

Take a concrete example with threshold 0, bar visible and not hidden, `oldTop` 100 and `top` 140. The current code starts the animation and sets the flag. The new code computes a delta of 40 and a running total of 40, and 40 > 0, so it does the same. With a threshold of 50, the same step only records 40 and the bar stays. A following step from 140 to 160 raises the total to 60. That exceeds 50, so the bar slides out then. I am updating the example comment in `onScrollChanged` to say both of these, since its old wording no longer describes the only case.

Take a second example with threshold 50. The page moves down by 40, up by 10, then down by 40. The upward step resets the total to -10. The next downward step resets it again and leaves it at 40, so the bar never hides. That is the intended result, because the movement never went 50 pixels in one direction. Under the current code, the first downward step alone would have hidden the bar.

There are some edge cases. After the bar hides, continued downward scrolling keeps growing the total, but the `isNavigationHidden` flag already blocks a second animation. The first upward step flips the sign and restarts the count, so showing the bar needs a fresh upward run longer than the threshold. The show branch still also requires the layout not to be `VISIBLE` and the web view to have history, exactly as now. A downward step below the threshold falls into the else branch, but `oldTop > top` is false there, so nothing happens, as intended.

Scroll callbacks run on the main thread, so the mutable total needs no synchronisation. The adapter also serves as a GraphQL writer and as a player event. Those paths never touch the new fields, so an instance built around a shipping rate, a handle or a `PlaybackInfo` behaves as it does today. The new constructor documents that the threshold only concerns the scroll callback.

The class comment at the top describes the scroll listener as hiding or showing the bar. I am rewording it to say that this happens once the page has moved far enough in one direction. That sentence would otherwise understate the new behaviour. The javadoc on `target` stays accurate and needs no change.

The accumulation lives in a small private helper, `accumulateScroll`, placed at the end of the class. This keeps `onScrollChanged` readable and lets the reset rule be stated once in its comment. I considered adding a public method for the fragment to reset the total when a new page loads. Nothing needs it yet, and the direction-change reset already covers the common case, so I leave it out.

A test should pin down several things, probably against a mocked fragment. The one-argument constructor yields a threshold of 0 and hides on any downward step. A negative threshold throws. Two small downward steps that together exceed the threshold hide the bar, while either one alone does not. A reverse step in between prevents the hide. Upward distance beyond the threshold calls `showNavigationLayout()` only when the web view can go back or forward.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to four unrelated callbacks. It is a web view scroll listener that
- * hides or shows the fragment's navigation bar, and two GraphQL writers that append a
- * shipping-line mutation and a product-by-handle query to a shared StringBuilder. It is also a
+ * hides or shows the fragment's navigation bar once the page has moved far enough in one
+ * direction, and two GraphQL writers that append a shipping-line mutation and a
+ * product-by-handle query to a shared StringBuilder. It is also a
  * player listener event that passes the playback error. Each method casts the target to the type
  * it needs, so an instance works only through the interface that matches the object it was built
  * with.
@@ -36,23 +37,54 @@
      */
     public final Object target;
 
+    /**
+     * Distance in pixels that the page must travel in one direction before the navigation bar
+     * is hidden or shown. Zero reacts to any movement. Only the scroll callback uses it.
+     */
+    public final int scrollThreshold;
+
+    /**
+     * Signed distance scrolled since the direction last changed: positive while the page moves
+     * down (top grows), negative while it moves up. Kept as a long so a long session of
+     * scrolling one way cannot overflow it.
+     */
+    private long scrolledDistance;
+
     public CallbackAdapter(Object o) {
+        this(o, 0);
+    }
+
+    /**
+     * Creates an adapter whose scroll callback waits until the page has moved more than
+     * scrollThreshold pixels in one direction before it hides or shows the navigation bar, so
+     * small jitter leaves the bar alone. The other callbacks ignore the threshold.
+     *
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public CallbackAdapter(Object o, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         target = o;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         CommonUrlFragment commonUrlFragment = ((CommonUrlFragment) this.target);
-        // Scrolling down (top grows) hides the bar once; the flag prevents repeated slide-out
-        // animations. Example: oldTop 100 and top 140 with a visible bar start the animation and
-        // set the flag.
-        if (!commonUrlFragment.isNavigationHidden && top > oldTop && commonUrlFragment.navigationLayout.getVisibility() != View.GONE) {
+        long distance = accumulateScroll((long) top - oldTop);
+        // Scrolling down (top grows) hides the bar once the downward distance since the last
+        // change of direction exceeds scrollThreshold; the flag prevents repeated slide-out
+        // animations. Example: with a threshold of 0, oldTop 100 and top 140 with a visible bar
+        // start the animation and set the flag. With a threshold of 50 the same step only
+        // records 40, and a following step from 140 to 160 brings it to 60 and hides the bar.
+        if (!commonUrlFragment.isNavigationHidden && top > oldTop && distance > scrollThreshold && commonUrlFragment.navigationLayout.getVisibility() != View.GONE) {
             commonUrlFragment.isNavigationHidden = true;
             YoYo.AnimationComposer s = YoYo.with(Techniques.SlideOutDown);
             s.duration(commonUrlFragment.animationDuration);
             s.withListener(new WebViewLoadListener(commonUrlFragment));
             s.playOn(commonUrlFragment.navigationLayout);
-        } else if (oldTop > top && commonUrlFragment.navigationLayout.getVisibility() != View.VISIBLE && (commonUrlFragment.webView.canGoForward() || commonUrlFragment.webView.canGoBack())) {
+        } else if (oldTop > top && -distance > scrollThreshold && commonUrlFragment.navigationLayout.getVisibility() != View.VISIBLE && (commonUrlFragment.webView.canGoForward() || commonUrlFragment.webView.canGoBack())) {
             commonUrlFragment.showNavigationLayout();
         }
     }
@@ -136,4 +168,17 @@
         PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
         ((Player.c_2) o).p(playbackInfo.playbackError);
     }
+
+    /**
+     * Adds one scroll step to the distance travelled in the current direction and returns the
+     * new total. A step against the current direction starts the count again from that step,
+     * and a step of 0 leaves the total unchanged.
+     */
+    private long accumulateScroll(long delta) {
+        if ((delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += delta;
+        return scrolledDistance;
+    }
 }
